Simplify TempHandset without changing what it does. The code that picks a temperature sensor sits inside Register and keeps its result in a field that nothing needs once registration is done. The listener spells out the same sticky post twice, differing only in a boolean, behind bare numbers 10 and 20 and a variable called distance that really holds a sensor reading. That makes the handset rule harder to read and easy to break on one side only. The sensor choice, the two readings, the posted events and the public methods must all stay exactly as they are.

Two pieces of this class are more tangled than the work they do. Register asks the manager for TYPE_TEMPERATURE, stores the answer in mSensor, tests it for null, perhaps overwrites it with TYPE_AMBIENT_TEMPERATURE, and then hands it to registerListener. The listener reads event.values[0] and goes through an if and a nested else-if, each of which fetches the default EventBus and posts a sticky EventHandset. Neither piece is wrong, so the aim is purely to state each rule once and leave every result alone.

The field is the first thing I want gone. mSensor is private, it is assigned in the lookup, and its value matters only a few lines later when the listener is registered. Unregister passes just the listener to unregisterListener, so it has no need of the sensor. A field that lives as long as the object suggests that the sensor is state someone relies on later, and that is misleading. A local variable in Register says what is actually true. The manager and the listener have to remain fields, because Unregister uses both.

For the lookup I prefer a small private method that returns the first sensor if there is one and otherwise returns whatever the ambient query gives. With early returns there is no variable that gets assigned twice, and Register reads as a sequence: get the manager, find the sensor, create the listener, register it. I considered an array of sensor types with a loop over it, but for two fixed types that adds more machinery than it removes. The method uses mSensorManager, so it must run after that field is set, and the call goes directly below the assignment.

One case in the lookup deserves care: a device with neither sensor. Today mSensor ends up null and registerListener receives null. The new method also returns null there, and Register passes it on unchanged. Skipping registration in that case would be tempting, but it is a separate decision about behaviour, so I only describe the null result in the method's comment. The ambient sensor is still queried only when the first query returns null, so the number and order of queries stay the same too.

In the listener, the duplication is the post itself. The two branches differ only in the argument to EventHandset, and that argument is simply whether the reading is the first of the two values. So I can reject everything that is neither value, then post once with that comparison as the argument. Should the way of posting ever need to change, there is then a single statement to touch, and the two states cannot drift apart. The literals become named constants at the top of the class, and distance becomes reading, since the number comes from a temperature sensor.

I name the constants after the boolean each reading produces and not after a physical position of the handset. The present lines tell me that 10 gives true and 20 gives false, but they do not say what true means to subscribers, and a guess baked into a name would be worse than a bare number. The constants stay floats written as 10.f and 20.f, so the comparison remains exact float equality, with no tolerance added.

Some values make the equivalence concrete. With event.values[0] equal to 10.0, the present code takes the first branch and posts EventHandset(true); the new code passes the guard, and reading == READING_TRUE yields true, so the same event goes out. With 20.0, the present code falls to the else and posts false; the new code passes the guard again and the comparison yields false. With 15.0 nothing is posted today, and the guard returns early, so nothing is posted afterwards either. A NaN equals neither constant, so it is ignored both ways.

For callers nothing moves. ConferenceManager holds a TempHandset built with the no-argument constructor and calls Register on it, and both of those keep their form. Register still creates a fresh listener on each call; I leave that alone, since reusing one instance could alter what repeated registration does. The order in which Register and Unregister must run is also untouched, because Unregister still depends on the fields that Register sets.

A test should pin down the listener first: 10 posts a sticky true, 20 posts a sticky false, and something close such as 10.5 leaves the earlier sticky event in place. For the lookup, a mocked SensorManager can check three situations: the first sensor present, in which case the ambient one is never requested; only the ambient one present; and neither present, where null still reaches registerListener. Those checks should hold equally before and after this work, which is the best evidence that it is only a simplification.

@@ -20,8 +20,12 @@
 public class TempHandset
 {
 
+    // Sensor reading that is posted as EventHandset(true)
+    private static final float READING_TRUE = 10.f;
+    // Sensor reading that is posted as EventHandset(false)
+    private static final float READING_FALSE = 20.f;
+
     private SensorManager mSensorManager;
-    private Sensor mSensor;
     private ImpSensorEventListener mImpSensorEventListener;
 
     /**
@@ -31,15 +35,11 @@
     {
         // Get an instance of the SensorManager
         mSensorManager = (SensorManager) VCEngine.appInfo().getAppCtx().getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-
-        // The ambient sensor is tried only when the device reports no TYPE_TEMPERATURE sensor.
-        if (mSensor == null)
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        final Sensor sensor = findSensor();
 
         // Create SensorEventListener and register it
         mImpSensorEventListener = new ImpSensorEventListener();
-        mSensorManager.registerListener(mImpSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(mImpSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -52,20 +52,32 @@
         mSensorManager.unregisterListener(mImpSensorEventListener);
     }
 
+    /**
+     * Find the sensor to listen to. The ambient sensor is tried only when the device reports no
+     * TYPE_TEMPERATURE sensor. The result is null when the device has neither.
+     */
+    private Sensor findSensor()
+    {
+        final Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
+        if (sensor != null)
+            return sensor;
+
+        return mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+    }
+
     class ImpSensorEventListener implements SensorEventListener
     {
-        // Fixed sensor values 10 and 20 signal the handset state
+        // Only the two fixed readings signal the handset state
         public void onSensorChanged(SensorEvent event)
         {
-            float distance = event.values[0];
+            final float reading = event.values[0];
 
-            // The comparison uses exact float equality: 10.0 posts true and 20.0 posts false. A
-            // sticky post keeps the last state for subscribers that register later.
-            if (distance == 10.f)
-                EventBus.getDefault().postSticky(new EventHandset(true));
-            else
-                if (distance == 20.f)
-                    EventBus.getDefault().postSticky(new EventHandset(false));
+            // The comparison uses exact float equality, any other reading is ignored.
+            if (reading != READING_TRUE && reading != READING_FALSE)
+                return;
+
+            // A sticky post keeps the last state for subscribers that register later.
+            EventBus.getDefault().postSticky(new EventHandset(reading == READING_TRUE));
         }
 
         /**
